The "分享" entry in the product detail popup does nothing: tapping it leaves the popup open and nothing happens. Distributors need to pass a product on to customers from this screen. Tapping share should close the popup and open the system share chooser with a plain-text summary of the loaded product: name, description, box size, minimum order, thumbnail address, and the price only for users whose role already sees the price on this screen. If the detail has not loaded successfully yet, the user should get a short notice instead of an empty share.

Today showPopupWindow inflates the popup layout, finds tvShare and tvModify, and gives tvShare an OnClickListener whose onClick body is empty. The PopupWindow is created further down with focusable set to true, so a tap on share is consumed, nothing happens and the popup stays open. The modify entry has a role check and starts AddProductActivity. The share entry is the only visible action on the screen that is a dead end.

Most of the data a share needs is already collected, but some of it is never filled. The activity declares mPrice, mStartCount, mImg_url, mProductDesc and mBoxsize. In InitData.onPostExecute, mImg_url, mProductDesc and mBoxsize are assigned. mPrice keeps its initial "" because only mTvProductPrice gets the selling price. mStartCount is never assigned because the moq value goes straight into mTvProductStartCount. The product name is only written into mTvProductTitle. Part of the work is therefore to keep those values in fields when the status-"1" branch runs, so the share action reads activity state and never scrapes text back out of TextViews.

The price needs care. initView decides, from a substring match of mRoleid against five fixed ids, whether mTvProductPrice or the eye icon is made visible. A shared text should not show more than the sharer sees on screen. The share action therefore needs exactly the same test. Copying the five-id condition into a second place would let the two drift apart, so I move it into a small private canSeePrice() method. initView then uses that for the visibility choice, and the share builder uses it to decide whether to add the price line. mRoleid is a field assigned once in initView from SpUtil.getRoleId() before the check, so calling canSeePrice() later from the popup gives the same answer. The comment above the if in initView describes the matching, so I move that description onto the method and leave a shorter comment at the call site that still says only one of the two views is touched.

The popup has to close before the chooser appears. Otherwise it would still be showing when the user comes back. Right now the PopupWindow is created after both listeners, so the share listener cannot reach it. I move the PopupWindow construction above the listeners, keeping the same arguments: contentView, WRAP_CONTENT twice, focusable true. The share listener then calls popupWindow.dismiss() and then the share method. The setOutsideTouchable, setTouchable, setBackgroundDrawable and showAsDropDown calls stay where they are and in the same order, and their comment about outside-touch dismissal still holds. I leave the modify listener alone. It is not part of this task, and whether it should also dismiss is a separate decision.

A share started before data is loaded is the main edge case. initData shows the loading view and InitData runs in the background. The user can open the popup and tap share before onPostExecute runs, or after a load that ended in the server-message toast or the notice_error toast. In those cases the name field is empty and every other field is "" or null. Sharing that would send an almost blank text. I add a boolean, mDetailLoaded, that becomes true only at the end of the status-"1" branch, after all the views and fields are filled. The share method checks it first and shows a short toast, "商品信息尚未加载完成", when it is false. On a reload from onActivityResult that later fails, the flag stays true and the fields keep the values from the previous good load. That matches the screen, which also keeps showing the previous values, so the share text and the screen agree.

I set the flag just before the else-if on a non-"1" status, not next to the field assignments. If something in the middle of the branch throws, for example a null from getBanner_image_urls is fine but an unexpected null elsewhere is not, the flag does not claim a completed load.

For the name I store result.getProduct_name() and fall back to "" when it is empty, so neither the subject nor the first line can read "null". The description mirrors what the screen does. mTvProductDetail shows "暂无描述" when product_desc is "", so the share text uses the same fallback when mProductDesc is empty. The box size reuses the "%s 瓶/件" format already used for mTvProductBoxsize and is skipped when mBoxsize is empty or null, since getSpec may return nothing. The minimum order reuses "%s 件" with the same getMoq() + "" conversion as mTvProductStartCount, so the share shows exactly what the screen shows. If the server sends a null moq, both show "null 件". That is existing screen behaviour and I do not change it here. The price line reuses "%s 元" and appears only when canSeePrice() is true and mPrice is non-empty. The thumbnail address is appended as its own line when mImg_url is non-empty.

I am deliberately not sharing the bitmap itself. That would need a content provider or file-sharing setup outside this class, plus a download step. Picasso is already used here only to fetch into views or synchronously off the main thread. A plain-text share with the thumbnail URL works with chat apps and needs nothing beyond Intent.ACTION_SEND, "text/plain", EXTRA_SUBJECT and EXTRA_TEXT. Wrapping it in Intent.createChooser always gives a resolvable activity, so no resolveActivity check is needed. No new imports are required: Intent, TextUtils and Toast are already imported.

Here is an example with the current lines. Suppose the reply has status "1", product_name "赤霞珠干红", product_desc "", selling_price "120", spec "6", moq 2 and a thumbnail "t.jpg". The screen fills in, mPrice is still "", mStartCount is null, and tapping share leaves the popup up and does nothing else.

With the new lines and an allowed role, tapping share dismisses the popup and opens the chooser. The subject is "赤霞珠干红" and the text is "赤霞珠干红", "暂无描述", "规格：6 瓶/件", "起订量：2 件", "价格：120 元", "t.jpg" on separate lines. For a role that gets the eye icon instead of the price, the same reply gives the same text without the "价格：120 元" line. If share is tapped while InitData is still running, the popup closes and the toast appears, and no chooser opens.

Nothing callers rely on changes. onClick keeps its signature for the generated binding, the intent extras "id" and "title" are read as before, and the request still posts "id" and "x-auth-token" to the same endpoint. The new fields only record values the code already receives.

A test in the style of the existing one, which starts the activity with id "d1", should cover three cases. First, tapping the share entry before the fake reply arrives starts no activity. Second, after a status-"1" reply the next started activity is a chooser whose inner intent is ACTION_SEND with type "text/plain" and the expected subject and text. Third, with a role id outside the five, the text has no price line while the eye icon is visible.

@@ -122,6 +122,15 @@
     private String mBoxsize;
     private String mProductDesc = "";
     private String mTitle;
+    /**
+     * Product name from the last successful load, used as the subject and first line of a share.
+     */
+    private String mProductName = "";
+    /**
+     * Becomes true at the end of a load with status "1"; sharing is refused until then so an
+     * empty or half-filled text is never sent.
+     */
+    private boolean mDetailLoaded = false;
 
     /**
      * Request code that ties the edit screen started from the popup to the reload check in
@@ -160,19 +169,26 @@
         mRoleid = SpUtil.getRoleId();
         mIvHeadRight.setImageResource( R.mipmap.icon_more );
         mIvHeadRight.setVisibility( View.VISIBLE );
-        // The role id is matched by substring against five fixed ids. Any match makes the price
-        // visible, otherwise the eye icon is made visible. Only one of the two is touched, so the
-        // other keeps its visibility from the layout.
-        if( mRoleid != null && ( mRoleid.contains( "485712b1-ef94-11e6-9901-02004c4f4f50" )
+        // Roles accepted by canSeePrice get the price made visible, all others the eye icon. Only
+        // one of the two is touched, so the other keeps its visibility from the layout.
+        if( canSeePrice() ) {
+            mTvProductPrice.setVisibility( View.VISIBLE );
+        } else {
+            mIvProductEye.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * The role id is matched by substring against five fixed ids. Any match means the price may
+     * be shown, both on this screen and in a shared text.
+     */
+    private boolean canSeePrice() {
+        return mRoleid != null && ( mRoleid.contains( "485712b1-ef94-11e6-9901-02004c4f4f50" )
                 || mRoleid.contains( "7a6464ac-02e3-11e7-9901-02004c4f4f50" )
                 || mRoleid.contains( "13605c5f-049e-11e7-9901-02004c4f4f50" )
                 || mRoleid.contains( "0a7445f9-049e-11e7-9901-02004c4f4f50" )
                 || mRoleid.contains( "21fc8be9-049e-11e7-9901-02004c4f4f50" )
-                ) ) {
-            mTvProductPrice.setVisibility( View.VISIBLE );
-        } else {
-            mIvProductEye.setVisibility( View.VISIBLE );
-        }
+                );
     }
 
     private void initData() {
@@ -202,9 +218,14 @@
         View contentView = getLayoutInflater().inflate( R.layout.popupwindow_product, null );
         View tvShare = contentView.findViewById( R.id.tv_pop_product_share );
         View tvModify = contentView.findViewById( R.id.tv_pop_product_modify );
+        // The popup is created before the listeners so the share action can close it first.
+        final PopupWindow popupWindow = new PopupWindow( contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true );
         tvShare.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                popupWindow.dismiss();
+                shareProduct();
             }
         } );
         tvModify.setOnClickListener( new View.OnClickListener() {
@@ -231,12 +252,43 @@
         // The popup is focusable and outside-touchable and gets a non-null background drawable,
         // which together let a touch outside it dismiss it. It drops 30 px below the header's
         // right icon.
-        final PopupWindow popupWindow = new PopupWindow( contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true );
         popupWindow.setOutsideTouchable( true );
         popupWindow.setTouchable( true );
         popupWindow.setBackgroundDrawable( new BitmapDrawable( getResources(), (Bitmap) null ) );
         popupWindow.showAsDropDown( mIvHeadRight, 0, 30 );
+    }
+
+    /**
+     * Shares the loaded product as plain text through the system chooser. The text carries the
+     * name, the description, the box size, the minimum order, the price only for roles that may
+     * see it, and the thumbnail address when there is one.
+     */
+    private void shareProduct() {
+        if( !mDetailLoaded ) {
+            Toast.makeText( ProductDetailActivity.this, "商品信息尚未加载完成", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append( mProductName );
+        text.append( "\n" ).append( TextUtils.isEmpty( mProductDesc ) ? "暂无描述" : mProductDesc );
+        if( !TextUtils.isEmpty( mBoxsize ) ) {
+            text.append( "\n规格：" ).append( String.format( "%s 瓶/件", mBoxsize ) );
+        }
+        if( !TextUtils.isEmpty( mStartCount ) ) {
+            text.append( "\n起订量：" ).append( String.format( "%s 件", mStartCount ) );
+        }
+        if( canSeePrice() && !TextUtils.isEmpty( mPrice ) ) {
+            text.append( "\n价格：" ).append( String.format( "%s 元", mPrice ) );
+        }
+        if( !TextUtils.isEmpty( mImg_url ) ) {
+            text.append( "\n" ).append( mImg_url );
+        }
+
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_SUBJECT, mProductName );
+        intent.putExtra( Intent.EXTRA_TEXT, text.toString() );
+        startActivity( Intent.createChooser( intent, "分享到" ) );
     }
 
     @Override
@@ -290,13 +342,16 @@
 
                 mImg_url = result.getProduct_thumbnail_url();
                 mTvProductTitle.setText( result.getProduct_name() );
+                mProductName = TextUtils.isEmpty( result.getProduct_name() ) ? "" : result.getProduct_name();
                 mTvProductDetail.setText( result.getProduct_desc().equals( "" ) ? "暂无描述" : result.getProduct_desc() );
                 mProductDesc = result.getProduct_desc();
                 mTvProductLast.setText( String.format( "%s 瓶", result.getStock_num() ) );
                 mTvProductPrice.setText( String.format( "%s 元", result.getSelling_price() ) );
+                mPrice = result.getSelling_price();
                 mBoxsize = result.getSpec();
                 // Appending "" turns whatever type getMoq returns into a string for the format.
-                mTvProductStartCount.setText( String.format( "%s 件", result.getMoq() + "" ) );
+                mStartCount = result.getMoq() + "";
+                mTvProductStartCount.setText( String.format( "%s 件", mStartCount ) );
 
                 mTvProductBoxsize.setText( String.format( "%s 瓶/件", mBoxsize ) );
                 try {
@@ -343,6 +398,8 @@
                     initDetailImgs( detailImgs );
                 }
                 
+                // Set last, so sharing is only allowed once every field above has been filled.
+                mDetailLoaded = true;
             } else if( mProductDistributorDetailBean != null && !mProductDistributorDetailBean.getStatus().equals( "1" ) ) {
                 Toast.makeText( ProductDetailActivity.this, mProductDistributorDetailBean.getMessage(), Toast.LENGTH_SHORT ).show();
             } else {
